The message tab tests check that touching the top of the list loads the older page. Nothing checks that a touch scroll while the top is scrolled out of view leaves the list alone. That guard keeps older pages from loading on every drag.

The existing scrolling test stores 15 messages and starts with the newest ten. It reports first visible item 0 through onScroll, sends a SCROLL_STATE_TOUCH_SCROLL, and expects all 15. So only the positive half of the rule is pinned down: with the top in view, a touch loads more. Nothing shows what happens when the list is scrolled further down. If the frame stopped looking at the first visible item, or compared it the wrong way, every touch anywhere in the list would pull in an older page, and the current test would still pass.

I want a second test that shows both halves in one sequence. First report first visible item 3 with 5 of 10 visible and touch; nothing older should load. Then report item 0 and touch again, and the older page should arrive. Putting both in one test also shows that the first touch did no harm, for example by marking the list as exhausted. I considered adding the negative step to the front of the existing test. I decided against it because that test also covers the second touch adding nothing once everything is loaded. A separately named case makes a failure easier to read.

With receive(15) the messages are ordered newest first: index 0 is 消息15 and index 9 is 消息6. After the touch at item 3, the frame should still hold 10 messages, and the last should be 消息6. That proves no older rows were appended. After the touch at item 0 it should hold 15, the same count the existing test reaches. I stay with SCROLL_STATE_TOUCH_SCROLL and do not try the idle state. The existing comments only describe touch behaviour, and idle handling is probably not something the frame promises.

The header comment lists what the tests cover. I widen it to say that a touch away from the top loads nothing, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the message tab, which lists messages stored in MessageService's database for the
  * logged-in user. receive() inserts rows straight into the message table, openMessages() switches
  * to the tab, and frameOf() takes the third fragment. The tests cover loading older messages when
- * the top of the list is touched, deleting from the context menu, reloading on resume after a user
- * change, and routing a tapped message by the msg_type in its extras.
+ * the top of the list is touched (and not while the top is scrolled out of view), deleting from the
+ * context menu, reloading on resume after a user change, and routing a tapped message by the
+ * msg_type in its extras.
  */
 package com.mirario.ecampuspay.frame;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void touchingBelowTheTopLoadsNothingOlder() throws Exception {
+        login("g1", "u1");
+        receive(15);
+        MessageFrame frame = frameOf(openMessages());
+        ListView list = (ListView) frame.getView().findViewById(R.id.message_list);
+        // First visible item 3 means the top of the list is scrolled out of view.
+        frame.onScroll(list, 3, 5, 10);
+        frame.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // The older page waits, so only the newest ten stay, still ending at message 6.
+        assertEquals(10, frame.messages.size());
+        assertEquals("消息6", frame.messages.get(9).getTitle());
+        // Once the top comes back into view, the same touch loads the older page.
+        frame.onScroll(list, 0, 5, 10);
+        frame.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(15, frame.messages.size());
+    }
+
+    @Test
     public void aLongPressedMessageIsDeleted() throws Exception {
         login("g1", "u1");
         receive(2);
